Once a game has queued a live-server request, it has no way to take it back. If the screen that asked for it closes, the request is still posted, and its callback is still called with a response or a failure nobody wants. Let a caller withdraw everything it asked for with a given callback. Requests still queued should never be sent, and requests already sent should finish without that callback being called. Other requests in the same batch, and later requests that reuse the callback, must be answered exactly as now.

A live request today has only one way out of this class, which is its callback. It sits in `pendingRequests` until `sendRequests` copies the list into `toSend` and clears the queue. After that, a matching response ends in `pending.callback.onSuccess(response)`, and anything left over ends in `pending.callback.onError()`. Neither call has a condition in front of it, so a caller that has moved on is still called back.

The wait can be noticeable. The class comment says that sends are at least one timeout apart while the queue is non-empty, so a request can sit in the queue for a while before the post even starts. The manager holds the callback all that time, along with whatever screen it refers to. A caller can guard inside its own callback, but the request is still posted, and every caller has to write the same guard.

There are two stages to handle, and they need different treatment. A request that is still in `pendingRequests` can simply be taken out, and then nothing is sent for it. A request that has already been copied into a batch is on its way to the server, so the only thing left to withdraw is the callback. I don't want to cancel the post itself, because the batch may carry requests from other callers.

For the second stage, the obvious move is to remove the withdrawn request from `toSend`. That is wrong when two requests share a path, because responses are handed out by path. Suppose A and B both queue `"rank"`, A withdraws while the post is running, and one response for `"rank"` comes back. With A gone from the list, the lookup would find B, and B would receive a response that today goes to A while B gets `onError`. So A has to stay in the list, use up its response, and only have its callback skipped.

That calls for a small record per batch: the requests that still wait for an answer, and the callbacks withdrawn since the batch left the queue. I call it `ActiveBatch`, with a `wants` check that both delivery points ask before calling back. Keeping the withdrawn callbacks per batch rather than in one set for the whole manager matters for reuse. If a game withdraws a callback and then queues a new request with the same object, that request lands in a later batch whose withdrawn list is empty, so it is answered normally.

The manager also has to know which batches are running. A single field would do if only `drainQueue` sent batches, since `flushing` makes a second call return at once. But the drain continuation calls `sendRequests` directly, so two overlapping batches can't be ruled out from here. A list, `activeBatches`, costs almost nothing and doesn't depend on that.

A batch has to leave that list however sending ends, or the manager would keep its callbacks alive, which is the very thing being fixed. I want a `finally` for this, but wrapping the whole body of `sendRequests` would indent a long function for no gain. Instead `sendRequests` takes the queue, registers the batch and calls a private `sendBatch`, which holds the existing body. `sendRequests` keeps its name and its empty parameter list, and exceptions still pass through it.

Callbacks are compared with `===`. A game could pass an object with its own `equals`, and withdrawing one listener must not silence another that merely compares equal. `ActiveBatch` is a plain class, so `activeBatches.remove(batch)` removes that very batch, even when another one has the same contents.

The failure loop needs a second look. It walks `toSend` with a `for` while `onError` suspends, and a withdrawal can run during that suspension. Since a withdrawal only touches the `withdrawn` list, the iteration itself is safe. But I want to report how many requests were withdrawn, and requests that have already been failed would still be counted if they stayed in the list. So the loop now takes each request out before calling back, just as the success path already does with `removeAt(idx)`. The order of the failures stays first to last. I use `removeAt(0)` rather than `removeFirst()`, which can resolve to a newer platform method that older runtimes don't have.

Here is one example. A queues `"rank"` and B queues `"shop"`, and A withdraws before the batch goes out. At present no such call exists, so `toSend` has size 2 and both callbacks are called. With the change, `withdrawRequests` returns 1, the queue holds only `"shop"`, and the batch that goes out never mentions `"rank"`. If A withdraws after the batch has left instead, the result is also 1, both requests have been posted, a response for `"rank"` is matched to A and dropped, and B gets its own. If the post fails in that second case, A's request is removed without a call and B gets `onError` as it does today.

Withdrawing twice, or withdrawing a callback that was never queued, returns 0 and changes nothing. A batch counts only requests that it still `wants`, so the second call finds none and doesn't add the callback again. There is one limit I can't remove: `wants` is checked just before the callback is started, so a call already under way can't be taken back. I state that in the doc comment, because a caller might otherwise take the withdrawal as an absolute promise.

Threading follows the existing pattern. The comment on `scheduleSend` says the queue is sent on the logic thread and that requests are queued there too. `withdrawRequests` touches the same lists, so it belongs on that thread, and `scheduleWithdraw` launches it with the same scope and executor context. If queueing is also posted to that thread, which is probably so, a withdrawal made after a request finds it in the queue or in a batch. Wiring this into the game-facing API is a separate step, and that ordering should be checked there.

A few comments would become untrue. The one above the post says every request in `toSend` is failed when the result is null, and that now excludes withdrawn ones. The class comment should also mention the new way out. I leave the request fields, event names and response parsing alone, since nothing in this feature depends on them.

Tests should pin down both stages: a request withdrawn from the queue never appears in the posted body, and one withdrawn in flight gets neither `onSuccess` nor `onError`. The shared-path case deserves its own test, with A withdrawn, one response for the path, and B still failing. I would also cover reusing a callback after withdrawing it, a failed post with one withdrawn and one live request, and the returned counts, including 0 for a second withdrawal.

@@ -3,7 +3,9 @@
  * callback of the queued request with the same path. drainQueue is guarded by flushing and keeps
  * calling sendRequests, at least one timeout apart, while the queue is non-empty. Network, parse
  * and callback failures become null or onError calls rather than exceptions, and all are reported
- * through reportException. scheduleSend starts this loop on the executor context.
+ * through reportException. scheduleSend starts this loop on the executor context. scheduleWithdraw
+ * drops the requests of a caller that has lost interest: queued ones are never sent, and sent ones
+ * end without their callback being called.
  */
 package pellevan.saykit.ads
 
@@ -34,6 +36,28 @@
     val pendingRequests = mutableListOf<PendingLiveRequest>()
 
     /**
+     * A batch that has left the queue; requests holds those whose callback has not been started
+     * yet.
+     */
+    private class ActiveBatch(val requests: MutableList<PendingLiveRequest>) {
+
+        /**
+         * Callbacks withdrawn after the batch left the queue. Kept per batch, so a callback that is
+         * queued again later is answered by its new batch.
+         */
+        val withdrawn = mutableListOf<SayKitRequestLiveServerCallback>()
+
+        fun wants(pending: PendingLiveRequest) = withdrawn.none { it === pending.callback }
+    }
+
+    /**
+     * Every batch now being sent or answered. This is a list because sendRequests can be called
+     * without drainQueue, so flushing does not rule out two batches at once. Like pendingRequests,
+     * it is used only on the logic thread.
+     */
+    private val activeBatches = mutableListOf<ActiveBatch>()
+
+    /**
      * Set for the whole drainQueue run, so a second call returns at once instead of starting a
      * parallel send loop.
      */
@@ -42,8 +66,21 @@
     suspend fun sendRequests() {
         // The list is copied and cleared before the suspending post below, so the batch is fixed
         // and requests queued meanwhile go out in drainQueue's next round.
-        val toSend = pendingRequests.toMutableList()
+        val batch = ActiveBatch(pendingRequests.toMutableList())
         pendingRequests.clear()
+
+        activeBatches.add(batch)
+        try {
+            sendBatch(batch)
+        } finally {
+            // However sending ends, the manager must not hold on to the callbacks.
+            activeBatches.remove(batch)
+        }
+    }
+
+    /** Posts [batch] and calls back each of its requests that has not been withdrawn. */
+    private suspend fun sendBatch(batch: ActiveBatch) {
+        val toSend = batch.requests
 
         val cfg = SayKitManager.config
         val data = JsonObject()
@@ -82,7 +119,7 @@
             .build().toString().let { serverUrl(it).toHttpUrl() }
 
         // postJson returns null on any failure, including cancellation, and then every request in
-        // toSend is failed by the loop at the end.
+        // toSend that has not been withdrawn is failed by the loop at the end.
         val result = url.postJson(json)
         if (result != null) {
             analytics.trackEvent("sk_live_response", result)
@@ -114,13 +151,21 @@
                 if (idx < 0) continue
                 // Removing the request here keeps it out of the failure loop.
                 val pending = toSend.removeAt(idx)
-                pending.callback.onSuccess(response)
-            }
-        }
-
-        // Requests without a matching response are reported as failed
-        for (pending in toSend) {
-            pending.callback.onError()
+                // A withdrawn request still uses up its response, so that the response cannot go to
+                // another request with the same path.
+                if (batch.wants(pending)) {
+                    pending.callback.onSuccess(response)
+                }
+            }
+        }
+
+        // Requests without a matching response are reported as failed, unless withdrawn. Each one
+        // leaves the list before its callback runs, so withdrawRequests does not count it again.
+        while (toSend.isNotEmpty()) {
+            val pending = toSend.removeAt(0)
+            if (batch.wants(pending)) {
+                pending.callback.onError()
+            }
         }
     }
 
@@ -204,4 +249,29 @@
     fun scheduleSend() {
         delegate.scope.launch(coroutineContexts.executor.value) { drainQueue() }
     }
+
+    /**
+     * Drops every request made with [callback], compared by identity, and returns how many were
+     * dropped. Queued requests are never sent; requests already sent end without a callback. A
+     * callback call that has already started is not stopped. Must run on the logic thread.
+     */
+    fun withdrawRequests(callback: SayKitRequestLiveServerCallback): Int {
+        val sizeBefore = pendingRequests.size
+        pendingRequests.removeAll { it.callback === callback }
+        var count = sizeBefore - pendingRequests.size
+
+        for (batch in activeBatches) {
+            val waiting = batch.requests.count { it.callback === callback && batch.wants(it) }
+            if (waiting > 0) {
+                batch.withdrawn.add(callback)
+                count += waiting
+            }
+        }
+        return count
+    }
+
+    /** Withdraws the requests of [callback] on the logic thread; safe to call from any thread. */
+    fun scheduleWithdraw(callback: SayKitRequestLiveServerCallback) {
+        delegate.scope.launch(coroutineContexts.executor.value) { withdrawRequests(callback) }
+    }
 }
